The tree width tests only ever run on one fixed network: three binary nodes in a line, or a hand-built copy network. Because every clique in them has the same size, a report that ignored state counts, took the wrong clique, or grew with the length of the network would still pass. The chain helper should be able to build a line of any length with any state count per node. There should also be cases showing that the heaviest link sets the reported weight, that length alone adds nothing, and that a single node counts by itself.

Today chain() always builds the same network. It creates A, B and C with two states each, links A to B and B to C, and gives all three uniform tables through setTable. largestCliqueWeight and unsupportedModeAndNoisyNodes both rely on it. So the only tree width checked on a plain chain is 3.0, from the clique of two binary variables: 2 * 2 - 1.

That one value cannot tell several plausible faults apart. In a binary chain every clique weighs the same, so a query that reported the first clique, the last clique or any clique would all give 3. The same holds for a weight that used a fixed state count instead of each variable's own. A report that added cliques together instead of taking the largest would fail, but one that took the wrong clique would not. The implied evidence test does use four-state nodes, but there the point is evidence, not which clique is heaviest.

What I want is for the shape of the chain to be a parameter. I will give chain a varargs form, chain(int... states), that builds one node per count. The nodes are named from A in order and linked each to the next. The no-argument chain() stays and simply returns chain(2, 2, 2). That network matches the current one: the same names, links, state counts and tables, and the same "Chain" name. The existing tests therefore keep exactly what they check.

I am keeping the construction order the current code uses. All nodes are added first, then all links, then all tables. setTable calls node.newDistribution(), whose table size probably depends on the parents already linked to the node. Setting every table after the last link is the safe choice, and it is also what chain() does today. Setting each table inside a single loop would happen to work for a chain, because a node's parent is linked before the node is reached. Still, I would rather not depend on that.

Names come from a small helper, name(position), which returns the letter 'A' + position. Tests on longer chains can then ask for the last node as name(4) instead of spelling out "E". To keep every name a single capital letter, chain refuses fewer than one or more than 26 counts with an IllegalArgumentException. An empty chain has no node to query, and a 27th node would get a character that is not a letter. This guard protects the helper itself. No test needs to pin it down.

I considered a separate builder for each new shape, in the way impliedEvidence builds its copy network by hand. But the chain shape only varies in length and state counts, so one parameterised helper covers every case I need. It also keeps the new tests to a line or two of setup each.

The first new case, stateCountsAlongChain, makes the clique weights differ. For chain(2, 3, 4), the clique {A, B} weighs 2 * 3 - 1 = 5 and {B, C} weighs 3 * 4 - 1 = 11, so querying C should report 11.0. Under the current helper this case cannot be written at all; the only network available gives 3.0. For chain(2, 5, 2) the wide node sits in the middle, and both of its cliques weigh 2 * 5 - 1 = 9. This checks that the widest variable counts wherever it sits, not only at the end that is queried.

The second case, longerChain, checks that length alone adds no weight. Five binary nodes still give two-node cliques only, so querying name(4) should report 3.0, the same as the three-node chain. Then chain(2, 2, 3, 3, 2) puts the heaviest link in the middle. {C, D} weighs 3 * 3 - 1 = 8, while {B, C} and {D, E} each weigh 2 * 3 - 1 = 5, and {A, B} weighs 3. The report should be 8.0. The same network with setTreeWidth(false) should give null, so the off switch is also checked on something larger than the original three nodes.

The third case, singleNode, covers the smallest chain. chain(4) is one four-state node with no links, and querying A should report 4 - 1 = 3.0. This follows the same rule the implied evidence comment states for a single table: C's two states leave 2 - 1 = 1. So a clique of one variable weighs its state count minus one.

In every new case I query the last node. If TreeQuery drops barren nodes, as such queries probably do, querying the first node might shrink the network and muddle what the test means. With the last node as target, every node of the chain is an ancestor of the query. The whole chain then stays relevant, and the expected weight is simply the heaviest link.

The file header says each test builds a network with node, setTable and chain, and lists what the tests cover. Both statements stay true but become incomplete. I will say that chain links one node per given state count, and add the state-count cases to the list of what is covered. Nothing else in the header becomes false.

No existing assertion changes. largestCliqueWeight, unsupportedModeAndNoisyNodes and impliedEvidence keep their values and exceptions, and query and setTable keep their signatures. The tests cover more ground than before and loosen none of the existing checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the weight that TreeQuery reports as tree width for a query, on small discrete networks
  * with uniform tables unless a test sets its own. Each test builds a network with node, setTable
- * and chain, then calls query for one node's marginal. query wraps TreeQuery.query and returns the
- * reported value, which is null when the options turn tree width off. The tests cover that option,
- * the inputs refused with UnsupportedOperationException, and how implied evidence shrinks the
- * largest clique.
+ * and chain, which links one node per given state count in a line, then calls query for one
+ * node's marginal. query wraps TreeQuery.query and returns the reported value, which is null when
+ * the options turn tree width off. The tests cover that option, how the state counts along a
+ * chain set the largest clique, the inputs refused with UnsupportedOperationException, and how
+ * implied evidence shrinks the largest clique.
  */
 package com.selreto.inference;
 
@@ -47,16 +48,37 @@
     }
 
     private static Network chain() {
+        return chain(2, 2, 2);
+    }
+
+    /**
+     * Builds A -> B -> C and so on, one node per state count and named from A in order, with
+     * uniform tables set once all links are in place. Takes 1 to 26 counts, so every node gets a
+     * single letter.
+     */
+    private static Network chain(int... states) {
+        if (states.length < 1 || states.length > 26) {
+            throw new IllegalArgumentException("A chain takes 1 to 26 nodes, not " + states.length);
+        }
         Network network = new Network("Chain");
-        Node a = node(network, "A", 2);
-        Node b = node(network, "B", 2);
-        Node c = node(network, "C", 2);
-        network.getLinks().add(new Link(a, b));
-        network.getLinks().add(new Link(b, c));
-        setTable(a);
-        setTable(b);
-        setTable(c);
+        Node[] nodes = new Node[states.length];
+        for (int i = 0; i < states.length; i++) {
+            nodes[i] = node(network, name(i), states[i]);
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            network.getLinks().add(new Link(nodes[i - 1], nodes[i]));
+        }
+        for (Node node : nodes) {
+            setTable(node);
+        }
         return network;
+    }
+
+    /**
+     * The name chain gives its node at the given position: A for 0, B for 1 and so on.
+     */
+    private static String name(int position) {
+        return String.valueOf((char) ('A' + position));
     }
 
     /**
@@ -80,6 +102,35 @@
         assertEquals(3.0, query(network, new DefaultEvidence(network), options, "C"), 0);
         options.setTreeWidth(false);
         assertNull(query(network, new DefaultEvidence(network), options, "C"));
+    }
+
+    /**
+     * Each link of a chain puts its two ends in one clique, so the heaviest link sets the weight.
+     */
+    @Test
+    public void stateCountsAlongChain() {
+        TreeQueryOptions options = new TreeQueryOptions();
+        // {A, B} weighs 2 * 3 - 1 = 5 and {B, C} weighs 3 * 4 - 1 = 11.
+        Network growing = chain(2, 3, 4);
+        assertEquals(11.0, query(growing, new DefaultEvidence(growing), options, "C"), 0);
+        // A wide middle node makes both of its cliques weigh 2 * 5 - 1 = 9.
+        Network wide = chain(2, 5, 2);
+        assertEquals(9.0, query(wide, new DefaultEvidence(wide), options, "C"), 0);
+    }
+
+    /**
+     * A longer chain still has cliques of two nodes only, so its length alone adds no weight.
+     */
+    @Test
+    public void longerChain() {
+        TreeQueryOptions options = new TreeQueryOptions();
+        Network binary = chain(2, 2, 2, 2, 2);
+        assertEquals(3.0, query(binary, new DefaultEvidence(binary), options, name(4)), 0);
+        // {C, D} weighs 3 * 3 - 1 = 8, more than the 2 * 3 - 1 = 5 of {B, C} and {D, E}.
+        Network mixed = chain(2, 2, 3, 3, 2);
+        assertEquals(8.0, query(mixed, new DefaultEvidence(mixed), options, name(4)), 0);
+        options.setTreeWidth(false);
+        assertNull(query(mixed, new DefaultEvidence(mixed), options, name(4)));
     }
 
     @Test
@@ -131,4 +182,13 @@
         options.setIsImpliedEvidenceEnabled(false);
         assertEquals(7.0, query(network, evidence, options, "C"), 0);
     }
+
+    /**
+     * A chain of one node has that node as its only clique: 4 - 1 = 3 parameters.
+     */
+    @Test
+    public void singleNode() {
+        Network network = chain(4);
+        assertEquals(3.0, query(network, new DefaultEvidence(network), new TreeQueryOptions(), "A"), 0);
+    }
 }
